The four transfer-account operations each carry their own copy of the same response handling: pass a transport exception on, turn an unsuccessful response into a GamebaseException, parse a successful one, and wrap any parsing failure as error code 4. The copies have already drifted apart in their log wording. The error domain string is also repeated in every method. Any future fix to this flow has to be made four times. The response handling should live in one place, so every operation behaves identically and logs the same wording. Callers must see the same callbacks and errors as today.

Today each of askTransferAccount, issueTransferAccount, renewTransferAccount and requestTransferAccountWithIdpLogin builds its request and passes an anonymous GamebaseApiCallback to socket.request. Inside onResponse, every one of them runs the same three branches. If e is non-null, it logs with Logger.d and calls callback.onError(null, e). If response.isSuccessful() is false, it logs with Logger.v, builds an error with GamebaseErrors.toGamebaseException under an operation name, and calls callback.onError(null, error). Otherwise, inside a try, it parses the response and calls callback.onSuccess. A caught Exception is logged with Logger.e, wrapped with GamebaseError.newError(domain, 4, ex) and delivered through callback.onError(null, e).

That makes four near-identical blocks of roughly twenty lines each. They differ in only three things: the method name in the logs, the operation name handed to GamebaseErrors, and what is parsed on success. The copies have already diverged in wording. The ask and issue blocks log "Request X failed (" for an unsuccessful response and "An exception occur when try to X : " for a parse failure. The renew and idp blocks log "X failed.(" with a trailing period and "An exception occurred from X : ". None of this is a behavioural bug today, but it is the kind of drift that shows what happens next: a fix to one branch lands in one method and not the others. The domain string "com.pridalio.android.gamebase.auth.transfer.AuthTransfer" is also spelled out nine times, including in the validation error in renewTransferAccount. The log tag "AuthTransfer" is redeclared as a local in every method, only so the anonymous callbacks can capture it.

My plan is one private static method, handleResponse, that takes the method name, the operation name for GamebaseErrors, the response, the exception and a small private ResponseHandler. ResponseHandler has two methods. onSuccessfulResponse receives a successful ApiResponse and may throw Exception. onError receives the finished GamebaseException. handleResponse holds the three branches once. Each operation's onResponse shrinks to a single handleResponse call, with an anonymous ResponseHandler that parses and forwards to the caller's callback. The tag and the domain become private static final constants, TAG and DOMAIN, so the local declarations and their "must stay final" comment go away.

I considered turning the anonymous GamebaseApiCallback itself into a shared abstract subclass, but I choose the helper instead. I only know GamebaseApiCallback as something instantiated anonymously with an onResponse override. I don't want to assume whether it is an interface or an abstract class just to write the right implements or extends clause. Calling a static helper from inside the existing anonymous class works either way. It also leaves the socket.request call shape in every operation untouched.

A generic handler typed on the result would be another option, but the four caller callbacks are distinct types: AskCallback, IssueCallback, RenewCallback and IdpLoginCallback. Unifying them would mean touching TransferAccountApi, which other code relies on. Keeping the caller-specific forwarding inside each small anonymous ResponseHandler avoids that. Each operation still calls its own callback.onSuccess and callback.onError(null, ...) exactly as before.

The three operations that parse the transfer part share one more piece. They re-serialize response.getTransfer() with JsonUtil.toJSONString and feed it to ValueObject.fromJson as a TransferAccountInfo. I pull that into parseTransferInfo. It declares throws Exception so nothing about which exceptions reach the catch changes. requestTransferAccountWithIdpLogin keeps its own parse of the whole response data as an AuthToken, along with the comment explaining why it differs.

The try block in handleResponse wraps the handler's onSuccessfulResponse. That call includes the caller's onSuccess, so the existing quirk is preserved: an exception thrown from callback.onSuccess still ends up in callback.onError with code 4. I keep that deliberately, because the task is to consolidate, not to change what callers observe. The handleResponse javadoc states it plainly, replacing the per-method comment that said the same. The old code also reassigned the parameter e inside the catch. The helper simply passes the new error to handler.onError, and the result is identical.

The renew path keeps its validation in front of the request. isValidConfiguration still runs first. On failure the callback still gets newErrorWithAppendMessage with code 3 and the same message text, now with the domain read from DOMAIN. The value is unchanged, so nothing downstream can tell.

Log wording is the one thing that visibly changes, and it changes on purpose. The Logger.d line for a transport failure was already the same in all four: methodName + " failed(" + e.toString() + ").". That stays. For an unsuccessful response I settle on "Request X failed (" + data + ")", the ask/issue form. For a parse failure I settle on "An exception occurred from X : " + message, the grammatical one of the two. Log tags stay "AuthTransfer".

For example, suppose renewTransferAccount gets a response with isSuccessful() false and response data D. Today it logs "renewTransferAccount failed.(D)." and calls callback.onError(null, GamebaseErrors.toGamebaseException(domain, "renewTransferAccount", response)). Afterwards it logs "Request renewTransferAccount failed (D)" and delivers the same error, built with the same arguments.

A second example: askTransferAccount gets a successful response whose transfer part fails to parse with message M. Today it logs "An exception occur when try to askTransferAccount : M" and calls callback.onError(null, newError(domain, 4, ex)). Afterwards the log reads "An exception occurred from askTransferAccount : M", and the error delivered is the same code-4 error in the same domain.

The operation names passed to GamebaseErrors must survive exactly, because they probably select the server-side error mapping. askTransferAccount keeps "getTransferAccount", and requestTransferAccountWithIdpLogin keeps "transferAccountWithIdPLogin" with its capital P. The other two keep their own method names. I pass them as explicit arguments, separate from the log name, so that mismatch cannot be lost by accident. The ask handler keeps a short comment pointing it out.

Nothing public changes. The constructor, PASSWORD_PATTERN, isValidConfiguration and isValidPassword keep their signatures. Construction with a socket, version and app id, and the four operation calls with their callbacks, compile and behave as before. Every new member is private. The class header comment is adjusted to say the responses share one path rather than that each handler repeats it.

A test should pin the consolidated behaviour for every operation, not just one. It should check three things: a transport exception reaches onError unchanged; an unsuccessful response yields a GamebaseException built under the right operation name, especially getTransferAccount and transferAccountWithIdPLogin; and a malformed successful response yields code 4 in the AuthTransfer domain. It is also worth asserting that an exception thrown from onSuccess is routed to onError, so the preserved quirk stays intentional. A renew call with an invalid password should still fail with code 3 without touching the socket.

@@ -1,7 +1,7 @@
 /*
  * Implements the transfer-account operations by building a request from the caller's arguments
  * plus the app id and API version fixed at construction, and sending it through the shared
- * WebSocketManager. Each response handler takes the same three-way path: a transport exception is
+ * WebSocketManager. Every response goes through one shared three-way path: a transport exception is
  * passed on as is, an unsuccessful response is turned into a GamebaseException by GamebaseErrors,
  * and a successful one is parsed into a value object for onSuccess. Only renewTransferAccount
  * checks its input first, through isValidConfiguration and the password pattern, and fails through
@@ -41,6 +41,12 @@
      */
     public static final String PASSWORD_PATTERN = "[a-zA-Z0-9!@#$%^&*()_+\\-=~]*";
 
+    /** Log tag shared by every operation, read from inside the asynchronous response callbacks. */
+    private static final String TAG = "AuthTransfer";
+
+    /** Error domain for every GamebaseException this client builds or wraps. */
+    private static final String DOMAIN = "com.pridalio.android.gamebase.auth.transfer.AuthTransfer";
+
     /**
      * Every operation sends through this one manager; apiVersion and appId are copied into each
      * request so callers never pass them.
@@ -57,9 +63,6 @@
 
     @Override
     public void askTransferAccount(final String userId, final String accessToken, final AskCallback callback) {
-        // Read inside the anonymous callback below, so it must stay final or effectively final.
-        final String TAG = "AuthTransfer";
-
         Logger.d(TAG, "askTransferAccount()");
 
         final AskTransferAccountRequest request = new AskTransferAccountRequest(userId, accessToken, apiVersion, appId);
@@ -69,37 +72,18 @@
 
             @Override
             public void onResponse(WebSocketClient client, ApiResponse response, GamebaseException e) {
-                // A non-null exception means there is no usable response, so response is not read
-                // on this path.
-                if (e != null) {
-                    Logger.d(TAG, "askTransferAccount failed(" + e.toString() + ").");
-                    callback.onError(null, e);
-                    return;
-                }
-
-                // The server answered but reported failure; the error is built from the response
-                // under the operation name getTransferAccount.
-                if (!response.isSuccessful()) {
-                    Logger.v(TAG, "Request askTransferAccount failed (" + response.getResponseData() + ")");
-                    GamebaseException error = GamebaseErrors.toGamebaseException("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "getTransferAccount", response);
-                    callback.onError(null, error);
-                    return;
-                }
-                // The catch covers both parsing and the callback call, so an exception thrown from
-                // callback.onSuccess also ends up in callback.onError.
-                try {
-                    // Only the transfer part of the response is re-serialized to JSON and parsed,
-                    // so fields outside it never reach TransferAccountInfo.
-                    final String responseData = JsonUtil.toJSONString(response.getTransfer());
-                    TransferAccountInfo info = ValueObject.fromJson(responseData, TransferAccountInfo.class);
-                    callback.onSuccess(info);
-                } catch (Exception ex) {
-                    Logger.e(TAG, "An exception occur when try to askTransferAccount : " + ex.getMessage());
-                    // Reuses the handler parameter e, null on this path, for the wrapped parse
-                    // error with code 4 in the AuthTransfer domain.
-                    e = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, ex);
-                    callback.onError(null, e);
-                }
+                // The server knows this operation as getTransferAccount, not askTransferAccount.
+                handleResponse("askTransferAccount", "getTransferAccount", response, e, new ResponseHandler() {
+                    @Override
+                    public void onSuccessfulResponse(ApiResponse successful) throws Exception {
+                        callback.onSuccess(parseTransferInfo(successful));
+                    }
+
+                    @Override
+                    public void onError(GamebaseException error) {
+                        callback.onError(null, error);
+                    }
+                });
             }
         });
     }
@@ -110,8 +94,6 @@
      */
     @Override
     public void issueTransferAccount(final String userId, final String accessToken, final IssueCallback callback) {
-        final String TAG = "AuthTransfer";
-
         Logger.d(TAG, "issueTransferAccount()");
 
         final IssueTransferAccountRequest request = new IssueTransferAccountRequest(userId, accessToken, apiVersion, appId);
@@ -120,34 +102,23 @@
 
             @Override
             public void onResponse(WebSocketClient client, ApiResponse response, GamebaseException e) {
-                if (e != null) {
-                    Logger.d(TAG, "issueTransferAccount failed(" + e.toString() + ").");
-                    callback.onError(null, e);
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    Logger.v(TAG, "Request issueTransferAccount failed (" + response.getResponseData() + ")");
-                    GamebaseException error = GamebaseErrors.toGamebaseException("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "issueTransferAccount", response);
-                    callback.onError(null, error);
-                    return;
-                }
-                try {
-                    final String responseData = JsonUtil.toJSONString(response.getTransfer());
-                    TransferAccountInfo info = ValueObject.fromJson(responseData, TransferAccountInfo.class);
-                    callback.onSuccess(info);
-                } catch (Exception ex) {
-                    Logger.e(TAG, "An exception occur when try to issueTransferAccount : " + ex.getMessage());
-                    e = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, ex);
-                    callback.onError(null, e);
-                }
+                handleResponse("issueTransferAccount", "issueTransferAccount", response, e, new ResponseHandler() {
+                    @Override
+                    public void onSuccessfulResponse(ApiResponse successful) throws Exception {
+                        callback.onSuccess(parseTransferInfo(successful));
+                    }
+
+                    @Override
+                    public void onError(GamebaseException error) {
+                        callback.onError(null, error);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void renewTransferAccount(final String userId, final String accessToken, final TransferAccountRenewConfiguration configuration, final RenewCallback callback) {
-        final String TAG = "AuthTransfer";
         RenewalModeType modeType = configuration.getRenewalModeType();
         RenewalTargetType targetType = configuration.getRenewalTargetType();
         String accountId = configuration.getAccountId();
@@ -159,7 +130,7 @@
         // the socket is never used. Example: password "abc 123" contains a space, fails the
         // pattern, and nothing is sent.
         if (!isValidConfiguration(configuration)) {
-            callback.onError(null, GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 3, "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."));
+            callback.onError(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "The Account Password should be alphabet or number or one of the !@#$%^&*()_+-=."));
             return;
         }
 
@@ -171,36 +142,23 @@
 
             @Override
             public void onResponse(WebSocketClient client, ApiResponse response, GamebaseException e) {
-                if (e != null) {
-                    Logger.d(TAG, "renewTransferAccount failed(" + e.toString() + ").");
-                    callback.onError(null, e);
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    Logger.v(TAG, "renewTransferAccount failed.(" + response.getResponseData() + ").");
-                    GamebaseException error = GamebaseErrors.toGamebaseException("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "renewTransferAccount", response);
-                    callback.onError(null, error);
-                    return;
-                }
-
-                try {
-                    final String responseData = JsonUtil.toJSONString(response.getTransfer());
-                    TransferAccountInfo info = ValueObject.fromJson(responseData, TransferAccountInfo.class);
-                    callback.onSuccess(info);
-                } catch (Exception ex) {
-                    Logger.e(TAG, "An exception occurred from renewTransferAccount : " + ex.getMessage());
-                    e = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, ex);
-                    callback.onError(null, e);
-                }
+                handleResponse("renewTransferAccount", "renewTransferAccount", response, e, new ResponseHandler() {
+                    @Override
+                    public void onSuccessfulResponse(ApiResponse successful) throws Exception {
+                        callback.onSuccess(parseTransferInfo(successful));
+                    }
+
+                    @Override
+                    public void onError(GamebaseException error) {
+                        callback.onError(null, error);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void requestTransferAccountWithIdpLogin(final String accountId, final String accountPassword, final AuthProviderConfiguration authProviderConfiguration, final AuthProviderCredential authProviderCredential, final IdpLoginCallback callback) {
-        final String TAG = "AuthTransfer";
-
         Logger.d(TAG, "requestTransferAccountWithIdpLogin()");
 
         // No local validation here; account id and password go to the server as given, with the
@@ -211,31 +169,71 @@
 
             @Override
             public void onResponse(WebSocketClient client, ApiResponse response, GamebaseException e) {
-                if (e != null) {
-                    Logger.d(TAG, "requestTransferAccountWithIdpLogin failed(" + e.toString() + ").");
-                    callback.onError(null, e);
-                    return;
-                }
-
-                if (!response.isSuccessful()) {
-                    Logger.v(TAG, "requestTransferAccountWithIdpLogin failed.(" + response.getResponseData() + ").");
-                    GamebaseException error = GamebaseErrors.toGamebaseException("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", "transferAccountWithIdPLogin", response);
-                    callback.onError(null, error);
-                    return;
-                }
-
-                try {
-                    // Unlike the other three, parses the whole response data as an AuthToken
-                    // instead of re-serializing the transfer part.
-                    AuthToken info = ValueObject.fromJson(response.getResponseData(), AuthToken.class);
-                    callback.onSuccess(info);
-                } catch (Exception ex) {
-                    Logger.e(TAG, "An exception occurred from requestTransferAccountWithIdpLogin : " + ex.getMessage());
-                    e = GamebaseError.newError("com.pridalio.android.gamebase.auth.transfer.AuthTransfer", 4, ex);
-                    callback.onError(null, e);
-                }
-            }
-        });
+                handleResponse("requestTransferAccountWithIdpLogin", "transferAccountWithIdPLogin", response, e, new ResponseHandler() {
+                    @Override
+                    public void onSuccessfulResponse(ApiResponse successful) throws Exception {
+                        // Unlike the other three, parses the whole response data as an AuthToken
+                        // instead of re-serializing the transfer part.
+                        AuthToken info = ValueObject.fromJson(successful.getResponseData(), AuthToken.class);
+                        callback.onSuccess(info);
+                    }
+
+                    @Override
+                    public void onError(GamebaseException error) {
+                        callback.onError(null, error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of handleResponse for one operation: onSuccessfulResponse gets a
+     * response the server marked successful and may throw while parsing or delivering it; onError
+     * gets every failure, already turned into a GamebaseException.
+     */
+    private interface ResponseHandler {
+        void onSuccessfulResponse(ApiResponse response) throws Exception;
+
+        void onError(GamebaseException error);
+    }
+
+    /**
+     * The one response path shared by all operations. A non-null exception means there is no
+     * usable response, so response is not read and e is passed on as is. An unsuccessful response
+     * is turned into a GamebaseException under apiName, the operation name the server uses, which
+     * may differ from methodName. Otherwise the handler gets the response; the catch covers both
+     * parsing and the caller's onSuccess, so an exception thrown from either ends in onError with
+     * code 4 in the AuthTransfer domain.
+     */
+    private static void handleResponse(final String methodName, final String apiName, final ApiResponse response, final GamebaseException e, final ResponseHandler handler) {
+        if (e != null) {
+            Logger.d(TAG, methodName + " failed(" + e.toString() + ").");
+            handler.onError(e);
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            Logger.v(TAG, "Request " + methodName + " failed (" + response.getResponseData() + ")");
+            handler.onError(GamebaseErrors.toGamebaseException(DOMAIN, apiName, response));
+            return;
+        }
+
+        try {
+            handler.onSuccessfulResponse(response);
+        } catch (Exception ex) {
+            Logger.e(TAG, "An exception occurred from " + methodName + " : " + ex.getMessage());
+            handler.onError(GamebaseError.newError(DOMAIN, 4, ex));
+        }
+    }
+
+    /**
+     * Re-serializes only the transfer part of the response to JSON and parses it, so fields
+     * outside it never reach TransferAccountInfo.
+     */
+    private static TransferAccountInfo parseTransferInfo(final ApiResponse response) throws Exception {
+        final String responseData = JsonUtil.toJSONString(response.getTransfer());
+        return ValueObject.fromJson(responseData, TransferAccountInfo.class);
     }
 
     /**
